On the industry category screen, the title back icon and the Back key both throw away whatever the user has just picked or removed, without a word. Only the Done button keeps the changes, and someone who presses Back out of habit loses the selection. When the picks differ from those the screen opened with, leaving by either route should first ask whether to discard them, and declining should leave the user on the screen with the picks intact. If nothing has really changed, going back should stay as immediate as it is now, and Done should never ask.

There are two ways off this screen that lose work. The `iv_title_back` case calls `rememberList()` and then `PageNavigator.goBack()`, and `dispatchKeyEvent` calls `rememberList()` for any `KEYCODE_BACK` event before handing it to super. Neither looks at whether the user has altered anything. The `iv_title_right` case goes back without restoring, so it is the only exit that keeps the picks.

Discarding on Back is a reasonable rule, and I want to keep it. The trouble is that it happens silently, on the gesture people use most to leave a screen. Saving on Back instead would reverse the meaning of that exit and leave no way to abandon a selection. A question asked only when there is something to lose keeps both exits as they are and takes away the surprise.

The information needed is already here. `remember` holds the picks as they were on entry, and `BankActivity.hangyeList` holds the current ones. Comparing the two when the user tries to leave is safer than keeping a dirty flag, because a flag would have to be set wherever the shared list is altered, probably including the adapter. A flag would also stay set after a user removes a pick and then puts it back, which is no change at all.

I compare by name, ignoring order. `picksChanged` collects the names from the snapshot, then takes one away for each current pick. A current name that cannot be taken away is an addition, and anything left at the end is a removal. Since `remove` takes out a single occurrence, a repeated name is counted properly. List equality would not do: it is sensitive to order, and it relies on how `SelectBean` defines equality, which I would rather not depend on.

Take a screen opened with A and B, where the user drops B and picks C before pressing the back icon. Today the list goes straight back to A and B and the screen closes, so C is gone. With the new check the names start as A and B, A is taken out, C is not found, and `picksChanged` returns true. The prompt appears and the shared list still holds A and C. If the user only drops B, the loop finishes with B left over, and the size test gives true as well.

Now take the same start, A and B, where A is removed and picked again so the current order is B, A. Both names are taken out, nothing is left, and the result is false. The exit then does what it does today: `rememberList()` runs, the entry order A, B comes back, and the screen closes with no prompt. That is right, because the user has chosen the same two categories.

The Back key needs more care than the icon. `dispatchKeyEvent` sees both the press and the release, and at present both are passed on to super. If I showed the prompt and still forwarded the event, the screen could close underneath it. So when the picks have changed I return true for every Back event, and ask only on `ACTION_UP`. Holding the key produces repeated presses, and those are swallowed without stacking prompts. A release flagged as cancelled is swallowed too, since the platform is saying that the press should not count.

With unchanged picks the key still goes through `rememberList()` and super on both halves, so the default handling is untouched. Confirming the prompt calls `rememberList()` and `PageNavigator.goBack()`, the same pair the icon uses today. That does mean a Back key exit after a change goes through `PageNavigator` rather than super. I expect both to end on the previous screen, but this still has to be checked on a device. It is also worth confirming that `super.onClick(v)`, which runs before the switch, does not itself navigate for the back icon.

The prompt is a plain `AlertDialog` with two buttons, one to discard and one to carry on selecting. The second has no listener, because dismissing is all it has to do. Pressing Back while the prompt is open goes to the dialog's own window and just closes it, which amounts to the same answer. I considered a third button that saves and leaves, but Done already does that from the title bar, and two choices are easier to read. The texts are in Chinese and written inline.

I keep the dialog in a field for two reasons. A quick second tap on the icon could arrive before the first prompt has taken over input, so `confirmDiscard` returns early if one is already showing. The activity can also be destroyed while the prompt is up, for instance on rotation, and a dialog that outlives its activity leaks its window. Dismissing it in `onDestroy` covers that. Dismissal does not trigger the discard button, so the picks are not restored by accident.

One limit follows from comparing names. If two categories share a name but have different ids, swapping one for the other counts as no change, and the entry picks come back without a question. I accept that, because the name is what the user sees, and a prompt about a difference that cannot be seen on screen would only confuse. The overview comment at the top of the class also says that the icon and the key put the snapshot back, so it has to mention the question as well.

Tests should pin down both exits. With picks changed by an addition, a removal or a swap, the icon and the Back key should each show one prompt and leave the shared list alone; declining should keep the screen open, and discarding should restore the entry picks and leave. With no change, or only a different order, both should leave at once with the entry picks in place. A full press and release of Back should give exactly one prompt, and Done should leave with the current picks without asking.

@@ -5,11 +5,13 @@
  * JSON into parallel group and child lists, ticking children whose name is already picked. It then
  * fills five removable chips and an n/5 counter. Removing a chip, or any message to refeshView,
  * redraws the chips and opens or closes the selection panel. A snapshot of the shared list is
- * taken on entry; the title back icon and the Back key put it back, while the Done button keeps
- * the edits.
+ * taken on entry; the title back icon and the Back key put it back, asking first if the picks
+ * have changed, while the Done button keeps the edits.
  */
 package com.dorlavo.beiligong.view.found.bank.hangye;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,6 +102,10 @@
      */
     private ArrayList<SelectBean> remember;
     private ArrayList<SelectBean> copyList;
+    /**
+     * The question shown by confirmDiscard; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     
     /**
      * Builds a new list rather than keeping the reference, so later adds or removes on the shared
@@ -446,11 +452,60 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the current picks differ from the snapshot. Picks are compared by name and
+	 * their order is ignored, so removing a pick and choosing it again is no change.
+	 */
+	private boolean picksChanged(){
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i=0;i<remember.size();i++){
+			names.add(remember.get(i).name);
+		}
+		for(int i=0;i<BankActivity.hangyeList.size();i++){
+			// remove takes out one occurrence and gives false for a name not in the snapshot.
+			if(!names.remove(BankActivity.hangyeList.get(i).name)){
+				return true;
+			}
+		}
+		return names.size()>0;
+	}
+	
+	/**
+	 * Asks whether to drop the changed picks. Only the discard button restores the snapshot and
+	 * leaves; any other answer closes the question and keeps the picks.
+	 */
+	private void confirmDiscard(){
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("所选行业类别已更改，直接返回将不会保存。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rememberList();
+						PageNavigator.goBack();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.create();
+		discardDialog.show();
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The Back key reaches here on both press and release, so the snapshot is restored twice.
-		// The second run gives the same result because rememberList builds a fresh copy each time.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (picksChanged()) {
+				// Press and release are both consumed so the screen stays open; only the
+				// release asks, which gives one question per press.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					confirmDiscard();
+				}
+				return true;
+			}
+			// Unchanged picks are restored on both press and release, which also brings back
+			// their entry order. The second run gives the same result as the first.
 			rememberList();
 		}
 		return super.dispatchKeyEvent(event);
@@ -462,9 +517,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_title_back:
-			// The back icon discards this screen's edits before leaving.
-			rememberList();
-			PageNavigator.goBack();
+			// The back icon discards this screen's edits, so it asks first if there are any.
+			if(picksChanged()){
+				confirmDiscard();
+			}else{
+				rememberList();
+				PageNavigator.goBack();
+			}
 			break;
 		case R.id.iv_title_right:
 			// Done leaves without restoring, so the shared list keeps the current picks.
@@ -487,6 +546,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity, for example on rotation.
+		if(discardDialog!=null){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 // The order below matters: initData needs lv_eplist from initView. setLay2Data needs the
